When the public-class screen opens without a video in its intent, the player stays blank and the share button does nothing until the user taps a row. The screen should start playing the first listed class as soon as the list loads, so it is never empty.

Today `initView` reads "videoData" from the intent extras and only calls `playVideo` when that value is non-null. Otherwise `currentVideo` stays null, the title and teacher labels stay empty, and the player sits idle. The share branch of `onViewClicked` breaks out early while `currentVideo` is null. So a caller that opens the screen without a specific class gets a dead header area, even though `showCourseList` receives a perfectly usable list of classes moments later. The data is already there; nobody acts on it.

The natural place to fix this is `showCourseList`, where the page rows first become available. If `currentVideo` is still null and the page is non-empty, I take its first row as the current video and hand it to `playVideo`, the same path a row tap uses. I prefer this to preselecting something in `initView` or `initData`, because nothing is known there until the presenter answers. I also prefer it to poking the adapter's data later, because `adapter.setNewData` runs inside a helper callback whose timing belongs to `loadMoreHelper`. Reading `list.get(0)` directly needs the same cast to `CourseListData.DataBean.ListBean` that the row-tap listener already uses.

The edge cases mostly fall out of the null check. When the intent supplies a video, `currentVideo` is already set, so later pages never override it. Once the first page has chosen a video, later pages and any list reload also leave it alone. An empty page skips the block, and the next non-empty page still gets a chance to choose. The early return for a missing data or list is untouched. The comments on the field, on the intent read and on the share branch all claim that only the intent or a tap sets `currentVideo`. I need to correct each of them. A test should open the activity without "videoData", deliver a page and assert that its first item is playing. Opening it with "videoData" should leave that video playing after the page arrives.

For example, take an intent without "videoData" followed by a first page of three classes. Today the player is idle, the labels are empty and share does nothing. With the fix, the first class's title and author appear, it starts playing, and share builds the link from that class's id. Take an intent with video A followed by the same page: both before and after the fix, A keeps playing.

@@ -64,8 +64,8 @@
     public CourseListAdapter adapter;
     public LoadMoreHelp loadMoreHelper;
     /**
-     * The video now playing. It stays null until either the intent supplies one or a row is
-     * tapped.
+     * The video now playing. It stays null until the intent supplies one, a row is tapped, or a
+     * non-empty page of the list arrives.
      */
     public CourseListData.DataBean.ListBean currentVideo;
 
@@ -118,7 +118,7 @@
 
 
         // getExtras() must be non-null, so the starting intent needs extras. A missing "videoData"
-        // only leaves the player idle until a row is tapped.
+        // only leaves the player idle until the first non-empty page picks its first row.
         currentVideo = (CourseListData.DataBean.ListBean) getIntent().getExtras().getSerializable("videoData");
         if (currentVideo != null) {
             playVideo(currentVideo);
@@ -201,8 +201,8 @@
                 break;
             case R.id.iv_right:
                 MobclickAgent.onEvent(this,"publicclass_share");
-                // Needs currentVideo set, either from the intent or from a tapped row, because its
-                // id goes into the shared link; before that there is nothing to share.
+                // Needs currentVideo set, from the intent, a tapped row or the first loaded page,
+                // because its id goes into the shared link; before that there is nothing to share.
                 if (currentVideo == null) break;
                 ShowPopWinowUtil.showShareLink(this,
                         "https://courses.example/static/videoClass/videoClass.html?id=" + currentVideo.getId(),
@@ -243,6 +243,12 @@
         // gets neither a completion nor a failure for it.
         if (data.getData() == null || data.getData().getList() == null) return;
         List list = data.getData().getList();
+        // Without a video from the intent nothing is playing yet, so the first row of the first
+        // non-empty page becomes the current video.
+        if (currentVideo == null && !list.isEmpty()) {
+            currentVideo = (CourseListData.DataBean.ListBean) list.get(0);
+            playVideo(currentVideo);
+        }
         // The helper receives the page size and two actions to choose from: the first replaces the
         // adapter's whole list with this page, and the second appends this page to the rows
         // already shown.
